The progress bar in ProcessView2 breaks if setupSteps runs a second time, for example when a screen rebuilds the bar after a configuration or theme change. The layout is inflated again on top of the first copy and three more entries are appended to steps, so the list no longer matches the three visible stages. The new stages also come up in the layout's default state, losing the current step and any label texts callers had set. Rebuilding the bar should leave exactly three stages showing the same step and the same labels as before.

The constructors create an empty steps list and call setupSteps, which inflates common_order_process2 into this view and appends one Step per stage: two with a ball, a label cast to AppCompatTextView and a line, and a last one whose line is null. setCurrentStep then walks the whole list and enables every stage whose position is at most the given index. That works as long as setupSteps runs exactly once. The method is public and final, though, and nothing in it stops a second call.

On a second call, View.inflate attaches another copy of the layout as more children of this ConstraintLayout, and the three new Step entries are appended, so steps grows to six. Worse, findViewById probably returns the first match in child order, which is the first copy. So entries three to five probably point at the same views as entries zero to two, and the second copy is never touched by anything. Take setCurrentStep(1) after such a rebuild. The loop runs over six entries. At i equal to 0 it enables the first ball, and at i equal to 3 it disables that same ball again because 3 is greater than 1. The first stage ends up disabled even though the caller asked for stages 0 and 1 to be active. Callers that write label texts by index, such as the connector view holder that calls steps.get(i).label.setText, also write into views that sit beside a duplicate layout.

The straightforward fix is to make setupSteps idempotent. It should call removeAllViews and clear steps before inflating, so each call starts from an empty view and an empty list. On the first call from a constructor both operations do nothing, so construction behaves as it does now. I prefer this to an early return that skips work once steps is filled. A caller that calls setupSteps again probably wants fresh views, for instance with a new context, and an early return would quietly ignore that context.

Rebuilding brings its own edge case. Freshly inflated views carry whatever enabled state the layout gives them, so a rebuild silently forgets the step the caller last set. I want the view to remember the last index passed to setCurrentStep and reapply it at the end of setupSteps. It needs a flag as well as the int. Any int, including a negative one, is a meaningful input that disables everything, so no sentinel value can mean "never set". Before the first setCurrentStep call nothing is reapplied, and the layout defaults stand exactly as they do today. The two fields are assigned only in setCurrentStep and read only in setupSteps. Field defaults are in place before the constructor body calls setupSteps, so the first call sees hasCurrentStep as false.

The same loss applies to the label texts callers set. I keep the current text of each existing label before clearing, and after the new steps are built I write those texts back by position, bounded by the smaller of the two sizes. On the first call the saved list is empty and nothing is written. Reading step.label without a null check matches what setCurrentStep already assumes about every stage. setText passes the saved text to the new view, so keeping the old CharSequence after its view is detached is harmless.

With the new lines, the same sequence of setCurrentStep(1) followed by setupSteps(context) leaves one layout copy and steps with three entries. The saved labels are restored onto the new views, and setCurrentStep(1) runs again automatically, enabling stages 0 and 1 and disabling stage 2, with the null line of the last stage still skipped. A plain constructor followed by setCurrentStep(-1) behaves as before and disables all three stages. Now the index -1 is also recorded, so a later rebuild keeps them all disabled.

The class comment says setCurrentStep only works after setupSteps has filled the list. I extend it to describe the repeat behaviour. The constructor comment explains why steps is assigned before setupSteps, and it now also needs to mention the clear. The setCurrentStep javadoc gets a sentence saying the index is remembered. The public steps field keeps its name and type, and callers indexing it from 0 to 2 get the same kinds of objects as before.

A test should build the view and set labels on all three steps. It should call setCurrentStep(1) and then setupSteps again, and assert that steps has size 3 and that the view has a single layout copy as its child. It should also assert that the first two balls and labels are enabled while the third stage is disabled, and that the label texts survive. A second case should check that a rebuild without any prior setCurrentStep call leaves the layout's default enabled states alone.

I leave the casts and the findViewById lookups as they are. A layout missing one of those ids is a separate problem from calling setupSteps twice, and checking for it here would change which exceptions construction throws.

@@ -3,7 +3,9 @@
  * how far along it is. The constructors create the steps list and then call setupSteps, which
  * inflates the layout and adds one Step per stage in display order. setCurrentStep later walks
  * that same list and switches the enabled state of each stage's views, so it only works after
- * setupSteps has filled the list.
+ * setupSteps has filled the list. setupSteps may be called again later; it then replaces the
+ * inflated views and the steps list instead of adding to them, keeps the label texts by position
+ * and reapplies the last index passed to setCurrentStep.
  */
 package com.dalmenia.valmelor.common.widgets.process;
 
@@ -20,10 +22,13 @@
 
 public final class ProcessView2 extends ConstraintLayout {
     public List<Step> steps;
+    // Last index passed to setCurrentStep, reapplied when setupSteps rebuilds the stages.
+    private int currentStep;
+    private boolean hasCurrentStep;
 
     public ProcessView2(android.content.Context context) {
         super(context);
-        // Assigned before setupSteps runs, since that method adds to this list.
+        // Assigned before setupSteps runs, since that method clears and then adds to this list.
         this.steps = new ArrayList<>();
         this.setupSteps(context);
     }
@@ -41,6 +46,16 @@
     }
 
     public final void setupSteps(android.content.Context context) {
+        // Keep the texts callers put on the labels, so a rebuild does not reset them.
+        List<CharSequence> labels = new ArrayList<>();
+        for (Step step : this.steps) {
+            labels.add(step.label.getText());
+        }
+        // A repeated call would otherwise inflate a second copy of the layout into this view and
+        // append three more stages whose lookups still find the views of the first copy. Start
+        // from an empty view and an empty list instead.
+        this.removeAllViews();
+        this.steps.clear();
         View.inflate(context, R.layout.common_order_process2, this);
         android.view.View view = this.findViewById(R.id.view_592);
         android.view.View view2 = this.findViewById(R.id.view2_593);
@@ -56,14 +71,26 @@
         android.view.View view8 = this.findViewById(R.id.view8_59c);
         android.view.View view9 = null;
         steps.add(new Step(view7, (AppCompatTextView) view8, view9));
+        int i = 0;
+        for (int size = Math.min(labels.size(), this.steps.size()); i < size; ++i) {
+            this.steps.get(i).label.setText(labels.get(i));
+        }
+        // Freshly inflated views carry the layout's default enabled state, so restore the stage
+        // that was shown before the rebuild.
+        if (this.hasCurrentStep) {
+            this.setCurrentStep(this.currentStep);
+        }
     }
 
     /**
      * Enables every stage up to and including index and disables the rest. With three stages and
      * index 1, stages 0 and 1 are enabled and stage 2 disabled; a negative index disables all of
-     * them, and an index of 2 or more enables all of them.
+     * them, and an index of 2 or more enables all of them. The index is remembered, so a later
+     * call to setupSteps shows the same stage again.
      */
     public final void setCurrentStep(int index) {
+        this.currentStep = index;
+        this.hasCurrentStep = true;
         int i = 0;
 
         for (int size = this.steps.size(); i < size; ++i) {
